When the filter screen's adapter is misused or fed inconsistent data, it fails with errors that explain nothing. An unsupported filter mode makes the header holder null. A genre row bound after `items` was cleared or shortened gives a bare NullPointerException or index error. A source without a status, or a null genre entry, crashes deep inside binding. Each of these should fail at the point of detection with a message that names the position, row, mode or source involved. That way a crash on the filter screen shows which state was wrong. Valid input must behave exactly as it does today.

The adapter has two view types. Position 0 is the header, built from the shared `FilterState` in `sourceData`. Every later position is a row of genre buttons taken from `items.get(position - 1)`. Most of the ways this can go wrong end in an exception that says nothing about the adapter's state.

The first place is `onCreateViewHolder`. When the header view type is requested and `filterMode` is neither 1 nor 2, it returns null, and a comment says so. RecyclerView does not accept a null holder, so the crash happens later, inside RecyclerView's own code, with a NullPointerException that names neither the mode nor the view type. The else branch also treats any view type other than 1 as a genre row. `getItemViewType` only produces 1 and 2, but if that ever changes the result is a silently wrong holder. I want an unknown view type rejected by name. I also want the unsupported-mode fall-through to throw an `IllegalStateException` stating the mode and the two accepted values. Today this path already crashes, so throwing here changes only where it fails and what the message says.

The second place is the start of header binding. It casts the holder to `NormalHolder` and reads `options.sources` straight from `sourceData`. If `sourceData` is null, the first dereference throws an NPE with no context. The fragment code that fills `fa.sourceData.sources` and `sourceId` already assumes the field is non-null, so a null here is a real wiring mistake and should be reported as one. I also check the holder type before casting, so a mismatch names the holder class instead of raising a ClassCastException from inside the adapter.

The third place is the loop that drops disabled sources. It calls `iterator.next().getStatus().equals(MangaSourceStatus.ENABLED)`. A null entry in the list, or a source whose status is null, both end in an NPE on that one line, and nothing tells which source was at fault. I have weighed flipping the comparison to `MangaSourceStatus.ENABLED.equals(...)`, which would quietly treat a missing status as disabled and drop the source. That would change which radio buttons appear, and it would hide a data problem. Failing with the source's id and name is the error-handling improvement. It leaves the filtering rule exactly as it is: only `ENABLED` sources stay, and the list in `sourceData` is still pruned in place.

The fourth place is the genre row lookup, the most likely of these to actually happen. One fragment sets `fa2.items = null`. If the RecyclerView has not been told the data changed, it can still bind a genre position. `items.get(position - 1)` then throws an NPE. If `items` was replaced with a shorter list, the list throws an index error that names only its own index and size, with nothing to say it came from a stale genre row. I move the lookup into a small private helper that works out the row index and checks three things: that `items` is non-null, that the row is in range, and that the row list itself is non-null. Each message names the row, the adapter position and, where it helps, how many rows exist. A helper keeps the three checks out of the body of `onBindViewHolder`, which is already long, and puts the position-to-row arithmetic in one place.

The fifth place is inside the button loop. `category.toString()` and `category.selectedState` are both used on every entry, so a null `CategoryItem` fails with an anonymous NPE. I report the row and the column index instead. Like the other checks, this sits just before the first use of the value.

Here is how two examples come out. Suppose `items` holds 3 rows and a stale bind asks for position 5. Today `items.get(4)` throws the list's own index exception. With the change, the message is "Genre row 4 (position 5) requested but only 3 genre rows exist". Now suppose `items` was set to null and position 2 is bound. Today that is a plain NullPointerException. With the change, the message reads "Genre row 1 (position 2) requested but items is null", followed by the hint that a data-change notification is probably missing. For a header with a source whose status is null, today's NPE becomes a message that names the source id and name.

Some exception types change: NPEs and the index exception become `IllegalStateException`. I am fine with that because every one of these paths already ends in a crash. Nothing catches them in normal use, and the callers I know of only build the adapter, fill `sourceData`, and read or reset `items`. None of that touches the new checks when the data is valid. A null `sourceData` passed to the constructor is still accepted there and only fails when the header is first bound. Checking in the constructor would fail earlier, but it would also reject any caller that sets the state afterwards, and I would rather not change construction.

I leave the status and sort-option branches alone. The existing comment says that out-of-range values leave the button group unchanged, which is a deliberate tolerance, not a hidden failure. The later `normalHolder.filterState != null` checks become always true once the header refuses a null `sourceData`. They stay harmless, so I leave them as they are rather than restructure that block.

Some comments need mending. The one above the final statement of `onCreateViewHolder` says the null return is reached only for an unsupported mode. That remains true of the new throw, so I keep the sentence and add why it now throws. The helper gets a short doc comment explaining when it complains. No other comment in the touched regions becomes false.

A test should pin down a few cases. A genre position bound while `items` is null, and one bound past the end of a shorter `items`, should each throw `IllegalStateException` with the row and position in the message. A header bound with `sourceData` null should throw before any view is touched. A source with a null status should be reported by id. A null category inside a row should be reported by row and index. On the valid side, a header with eight enabled sources should still show six radio buttons, and a null `items` should still give an item count of 1, so nothing that works today is affected.

@@ -72,11 +72,14 @@
 			else if (filterMode == 2)
 				return new NormalHolderDual(context, inflater.inflate(R.layout.filter_header_dual, viewGroup, false), callback);
 		}
+		else if (viewType == 2)
+			return new GenreRowHolder(context, inflater.inflate(R.layout.filter_genre_row, viewGroup, false));
 		else
-			return new GenreRowHolder(context, inflater.inflate(R.layout.filter_genre_row, viewGroup, false));
-
-		// Reached only for the header view type when filterMode is neither 1 nor 2.
-		return null;
+			throw new IllegalStateException("Unknown filter view type " + viewType + "; expected 1 (header) or 2 (genre row)");
+
+		// Reached only for the header view type when filterMode is neither 1 nor 2. Returning null
+		// here would make RecyclerView fail later with a message that names neither value.
+		throw new IllegalStateException("Unsupported filter mode " + filterMode + " for the filter header; expected 1 (single) or 2 (dual)");
 	}
 
 	@Override
@@ -86,8 +89,12 @@
 		
 		if (viewType == 1)
 		{
+			if (!(holder instanceof NormalHolder))
+				throw new IllegalStateException("Filter header at position " + position + " is bound to " + holder.getClass().getName() + " instead of a NormalHolder");
 			NormalHolder normalHolder = (NormalHolder) holder;
 			NormalHolder.FilterState options = sourceData;
+			if (options == null)
+				throw new IllegalStateException("Filter header bound before sourceData was set; the header needs a FilterState to show sources, status and sort");
 			normalHolder.filterState = options;
 			List<MangaSource> sources = options.sources;
 			int selectedSourceId = options.sourceId;
@@ -100,7 +107,13 @@
 				{
 					// This removes disabled sources from options.sources itself, so the list held
 					// by sourceData stays filtered after binding.
-					if (!iterator.next().getStatus().equals(MangaSourceStatus.ENABLED))
+					MangaSource candidate = iterator.next();
+					if (candidate == null)
+						throw new IllegalStateException("sourceData.sources contains a null entry");
+					MangaSourceStatus sourceStatus = candidate.getStatus();
+					if (sourceStatus == null)
+						throw new IllegalStateException("Manga source " + candidate.getId() + " (" + candidate.getSourceName() + ") has no status");
+					if (!sourceStatus.equals(MangaSourceStatus.ENABLED))
 						iterator.remove();
 				}
 				// Example: eight enabled sources give radio buttons for the first six only, and
@@ -135,7 +148,9 @@
 		}
 
 		// genre row
-		List<CategoryItem> categories = items.get(position - 1);
+		if (!(holder instanceof GenreRowHolder))
+			throw new IllegalStateException("Genre row at position " + position + " is bound to " + holder.getClass().getName() + " instead of a GenreRowHolder");
+		List<CategoryItem> categories = requireRow(position);
 		GenreRowHolder rowHolder = (GenreRowHolder) holder;
 		BaseGenreButton.OnStateChangeListener listener = genreListener;
 		// Old buttons are removed first because a recycled holder still contains the buttons of
@@ -146,6 +161,8 @@
 		{
 			LinearLayout layout = rowHolder.layout;
 			CategoryItem category = categories.get(i);
+			if (category == null)
+				throw new IllegalStateException("Genre row " + (position - 1) + " has a null category at index " + i);
 			Resources resources = rowHolder.context.getResources();
 			GenreTextButton button = new GenreTextButton(new ContextThemeWrapper(rowHolder.context, R.style.FilterGenreButtonStyle));
 			// 14sp
@@ -163,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the genre row shown at the given adapter position, and explains which row was asked
+	 * for and how many exist when items no longer matches what the RecyclerView was told.
+	 */
+	private List<CategoryItem> requireRow(int position)
+	{
+		int row = position - 1;
+		if (items == null)
+			throw new IllegalStateException("Genre row " + row + " (position " + position + ") requested but items is null; notifyDataSetChanged() is probably missing after clearing items");
+		if (row < 0 || row >= items.size())
+			throw new IllegalStateException("Genre row " + row + " (position " + position + ") requested but only " + items.size() + " genre rows exist");
+		List<CategoryItem> categories = items.get(row);
+		if (categories == null)
+			throw new IllegalStateException("Genre row " + row + " (position " + position + ") is null");
+		return categories;
+	}
+	
 	private int filterMode;
 	
 	@Override
